A request or response modifier that adds or removes modifiers while it is being called, such as a one-shot modifier that unregisters itself, can break the DRM exchange: the run fails with a ConcurrentModificationException or silently skips the next modifier. Every modifier registered when a run starts should be called once, in order, whatever happens to the list meanwhile. Changes to the list should count from the next run on. For a posted request, the response modifiers handed on should be those registered when the post starts. Null lists and unchanged lists should behave as they do today.

Both modifier methods walk the very list they were given. The constructor comment says the lists are stored as given, not copied, and the for-each loops in applyRequestModifiers and applyResponseModifiers iterate over the fields directly. Whoever owns the list can therefore change it in the middle of a run, and the most natural party to do so is a modifier itself, because it is called from inside the loop. A modifier that wants to act on one request only and then unregister is a reasonable thing to write.

What happens then depends on the list type. Take an ArrayList holding A, B and C, where A removes itself in onRequest. After A returns, the loop asks for the next element, the iterator notices the structural change, and a ConcurrentModificationException comes out of applyRequestModifiers. That is a RuntimeException, so a caller prepared for the declared IOException does not catch it as one. With only A and B the outcome can be worse: the standard JDK iterator compares its cursor, now 1, with the current size, also 1, decides it is finished, and B is never called. An ArrayList that remembers its starting size throws instead. A skipped modifier is the nastier case, since the request goes out without, say, a header B would have set, and nothing points at the cause.

The cure is to have each run work on a copy taken when it begins. With the same A, B and C, the copy still holds all three after A removes itself, so B and C receive the request in order, and the next run sees only B and C. With A and B, B is called as well. If the last modifier adds another one, the present loop finds a changed list and throws on an ArrayList; with the copy the run ends normally and the newcomer takes part from the next run.

The obvious alternative is to copy once in the constructor. I reject it because the lists are deliberately kept live: a modifier registered after this callback is built should presumably still be honoured, and a copy made at construction would quietly ignore it. Catching the exception and restarting the loop is no better, because modifiers that already ran would run twice. Requiring a concurrent list type from callers would push the burden outwards and change what they may pass. A copy per run costs one small allocation next to a network round trip.

executeModifierPost needs the same care, because it hands responseModifiers straight to DrmUtils, which probably loops over them once the response arrives. Passing a copy protects that loop too. This has one visible consequence: a response modifier registered while the post is in flight no longer has a chance to affect that response, only later ones. I consider that the more predictable rule, but it is worth confirming that nothing depends on the old timing. The DRM callbacks that extend this class call applyRequestModifiers and executeModifierPost with the same arguments as before, and no signature they use changes.

Null has to stay distinct from empty. A null list takes the early return that only sets the tag, and DrmUtils receives null today when there is no list, so the copying helper returns null for null. An empty list gives an empty copy, the loop body does not run, and the request comes back unchanged apart from its tag. The tagging around each call is untouched, as is the rule that a null result keeps the previous object.

I do not want to oversell this as thread safety. If another thread changes a plain ArrayList at the very moment it is copied, that is still a race, only a much shorter one than a whole run of modifiers. Owners that register modifiers from several threads still need a suitable list, and one that already iterates over a snapshot simply gets copied once more.

Tests should use an ArrayList and a modifier that removes itself, once with two entries and once with three, for both requests and responses, and assert that each remaining modifier is called exactly once and in order. A second call on the same callback should then show the removed one absent, which pins down that the list stays live between runs. A modifier that appends another should finish without an exception, and a null list should still yield the same object carrying networkTag.

@@ -10,6 +10,7 @@
 import com.branovex.android.network.ResponseModifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
     protected final Object networkTag;
 
     /**
-     * The modifier lists are stored as given, not copied. A null list means there are no
-     * modifiers.
+     * The modifier lists are stored as given, not copied, so modifiers that are added or removed
+     * later count from the next run on. A run that is already under way keeps the modifiers it
+     * started with, see {@link #snapshotOf(List)}. A null list means there are no modifiers.
      */
     protected BaseDrmCallback(@Nullable final List<RequestModifier> requestModifiers,
                               @Nullable final List<ResponseModifier> responseModifiers,
@@ -65,17 +67,20 @@
 
     /**
      * Runs the modifiers in list order, and each one receives the previous result. A null return
-     * keeps the previous request. With no list, the request only gets the tag.
+     * keeps the previous request. With no list, the request only gets the tag. Modifiers that are
+     * added or removed during the run do not affect it.
      */
     @NonNull
     protected Request applyRequestModifiers(@NonNull final Request request) throws IOException {
         Request out = request;
-        if (requestModifiers == null) {
+        // A modifier may change the list while it is called, so do not iterate the live list.
+        final List<RequestModifier> currentModifiers = snapshotOf(requestModifiers);
+        if (currentModifiers == null) {
             out.setTag(networkTag);
             return out;
         }
 
-        for (final RequestModifier modifier : requestModifiers) {
+        for (final RequestModifier modifier : currentModifiers) {
             // Set the network tag before calling the modifier so that one requesting the
             // tag in the modifier has really the tag.
             out.setTag(networkTag);
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Invokes all response modifiers
+     * Invokes all response modifiers that are in the list when the run starts. Modifiers that are
+     * added or removed during the run do not affect it.
      *
      * @param response the response to modify
      * @return the modified response; this method ensures that the tag of the response equals the current networkTag of this callback
@@ -103,13 +109,15 @@
     protected Response applyResponseModifiers(@NonNull final Response response) {
         Response out = response;
 
-        if (responseModifiers == null) {
+        // A modifier may change the list while it is called, so do not iterate the live list.
+        final List<ResponseModifier> currentModifiers = snapshotOf(responseModifiers);
+        if (currentModifiers == null) {
             out.setTag(networkTag);
             return out;
         }
 
         // Call all response modifiers
-        for (final ResponseModifier responseModifier : responseModifiers) {
+        for (final ResponseModifier responseModifier : currentModifiers) {
             // Set the network tag before calling the modifier so that one requesting the
             // tag in the modifier has really the tag.
             out.setTag(networkTag);
@@ -130,9 +138,25 @@
                                          @Nullable final HashMap<String, List<String>> responseHeaders,
                                          final int responseType) throws IOException {
         // Only the response modifiers are handed to DrmUtils here. Timeouts, socket factory and
-        // tag come from this callback.
+        // tag come from this callback. The modifiers are fixed when the post starts, so changes to
+        // the list while it is in flight only count for later responses.
         return DrmUtils.executeModifierPost(url, data, requestProperties, responseHeaders, connectionTimeoutMs,
                 readTimeoutMs, acquisitionTimeoutMs, sslSocketFactory,
-                responseModifiers, responseType, networkTag);
+                snapshotOf(responseModifiers), responseType, networkTag);
+    }
+
+    /**
+     * Copies a modifier list for a single run, so that a modifier can add or remove modifiers
+     * without disturbing the run it is called from.
+     *
+     * @param modifiers the live list, or null if there are no modifiers
+     * @return a new list with the same modifiers in the same order, or null for a null list
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable final List<T> modifiers) {
+        if (modifiers == null) {
+            return null;
+        }
+        return new ArrayList<>(modifiers);
     }
 }
